When the work input carries no usable weekly update radius, the worker always saves 25, whatever units the user's region uses. The saved default should follow the region, including for people in the US or UK whose device language is not English, so that they get a sensible radius.

The worker already works out a region-dependent radius, choosing between DistanceUnits.Companion.defaultRadiusUS and DistanceUnits.Companion.defaultRadius, but the weeklyUpdateRadius line never uses it. When the safe cast to Int gives null, the elvis operator supplies a literal 25, so the locale check has no influence on that fallback. The check in the Locale fallback branch is also too narrow. It compares the whole default locale with Locale.US and Locale.UK, which are en_US and en_GB, so the language has to match as well as the country.

I replace the literal with the computed defaultRadius and make the fallback branch compare only the country code. Deleting the locale logic and keeping 25 would also remove the inconsistency, but it would discard the distinction that the two DistanceUnits constants exist to express. Listing more locales, such as es_US, would never be complete, whereas the country code covers every language. I take the codes from Locale.US.country and Locale.UK.country, so no new import or string literal is needed.

With no weeklyUpdateRadius key and a default locale of es_US in the fallback branch, the present comparison selects defaultRadius, and 25 is saved anyway. With the new lines the country is US, defaultRadiusUS is selected, and that value is saved. An input of Int 40 gives 40 both before and after. A Long 30 still fails the cast, so it now yields the regional default instead of 25. A locale without a country has an empty country string and still gets defaultRadius.

The comment that says the radius becomes 25 has to change too. Both DistanceUnits constants are probably Int, since they are meant as radii, but their type still has to be checked against what saveContactOptions expects. A test should pin down the radius passed to the repository for a missing key under en_US, es_US and de_DE, and confirm that a supplied Int passes through untouched.

@@ -51,9 +51,10 @@
                 DistanceUnits.Companion.defaultRadiusUS
             }
         } else {
-            // Fallback to Java's default locale method
-            val defaultLocale = Locale.getDefault()
-            if (defaultLocale == Locale.US || defaultLocale == Locale.UK) {
+            // Fallback to the region of Java's default locale. The language is ignored, because
+            // es_US needs the same default as en_US.
+            val defaultRegion = Locale.getDefault().country
+            if (defaultRegion == Locale.US.country || defaultRegion == Locale.UK.country) {
                 DistanceUnits.Companion.defaultRadiusUS
             } else {
                 DistanceUnits.Companion.defaultRadius
@@ -61,8 +62,10 @@
         }
 
         // The raw value map is read with a safe cast, so a missing key or a value stored as
-        // another type, such as a Long 30, gives null and the radius becomes 25.
-        val weeklyUpdateRadius = (workerParams.inputData.keyValueMap["weeklyUpdateRadius"] as? Int) ?: 25
+        // another type, such as a Long 30, gives null and the radius becomes the default chosen
+        // above for the user's region.
+        val weeklyUpdateRadius =
+            (workerParams.inputData.keyValueMap["weeklyUpdateRadius"] as? Int) ?: defaultRadius
         // The same safe cast applies here; a missing or non-Int value falls back to the
         // ContactOptions default.
         val projectPriorDays = (workerParams.inputData.keyValueMap["projectPriorDays"] as? Int) ?: ContactOptions.DEFAULT_NOTIFY_UPCOMING_VOLUNTEERED_PROJECTS_DAYS_PRIOR
